SuspendCell.complete promises to resume the waiter if it is still waiting and to answer whether it was, but it cannot keep that when callers race. Two callers can both find the waiter active, and the second then fails with an IllegalStateException instead of getting false. A waiter cancelled at that moment is reported as resumed. tryResume has a related fault: a losing attempt wipes the token that the winning attempt still needs for send. Exactly one caller should win. Every other should get false or null, with no exception and no effect on the winner's resume.

complete asks two questions of the waiter at two different times. It reads isActive(), returns false if the waiter is done, and then calls resumeWith(value) and returns true. Nothing holds the state still between the check and the resume. The documented answer, whether the waiter was still waiting, is therefore only a guess about a moment that has already passed by the time the value is delivered.

Take two threads, A calling complete("a") and B calling complete("b") on one fresh waiter. Under the present lines both can read isActive() as true. A's resumeWith("a") settles the waiter and A returns true. B's resumeWith("b") then meets a waiter that is already resumed, and kotlinx raises an IllegalStateException for that. B was promised a boolean and gets an exception on whatever thread it runs on. Called one after the other, the same two calls give true and false, so only the timing separates a correct answer from a failure.

Cancellation gives a quieter version. If the waiter is cancelled after isActive() has answered true, kotlinx ignores the resumeWith that follows, because a cancelled continuation tolerates one late resume. complete still returns true. The caller believes the value was taken, although the waiter wakes with its cancellation and never sees it. For a caller that only fires and forgets this is harmless, but one that would offer the value elsewhere on false never gets the chance.

tryResume starts from the right primitive, since kotlinx's own tryResume decides and settles in one atomic step. The trouble is in the bookkeeping after it: the result goes straight into kotlinToken, null included. Say the first call wins. kotlinToken holds kotlinx's token and the caller receives RESUME_TOKEN. A second call then loses, kotlinx answers null, and kotlinToken is overwritten with null. When the winner calls send(RESUME_TOKEN), the test for a non-null kotlinToken fails and completeResume receives this class's RESUME_TOKEN, which is not the object kotlinx handed out.

With assertions enabled, kotlinx checks that token in completeResume, so the winner fails because somebody else lost. With assertions off it probably goes through, which makes the fault easy to miss outside a test run. The path matters because ForwardingHandle calls delegate.tryResume and delegate.send as separate steps, so there is a window in which another attempt can arrive between the two.

Both faults have one cure: let kotlinx's single state change be the only judge of who won, and let a loser write nothing. I put that in one private method, claim, which returns kotlinx's token to the winner and null to everyone else. complete keeps the token in a local variable, returns false on null, and otherwise passes it to completeResume and returns true. In the race above, B's claim("b") is null and B gets false. In the cancellation case the claim is null too, so the answer is false and matches what the waiter sees. tryResume stores the token only when there is one, so after a losing second call the winner's send still finds it.

I considered making complete synchronized, or catching the IllegalStateException. A lock on this object covers only callers that take the same lock, and neither cancellation nor a resume through the superclass does, so the stale answer would survive. Catching the exception handles the double resume but not the silently ignored one, and it could also hide an IllegalStateException that comes from somewhere else. A separate claimed flag would be a second source of truth beside the state kotlinx already keeps.

One detail needs care in the move away from resumeWith. That method takes a Kotlin Result, and seen from Java a failed one is a Result.Failure object passed as a plain Object. The two-argument tryResume takes a bare value, so a failure given to it would be stored as though it were an ordinary result, and a waiter that has not suspended yet could be handed the Failure object itself. claim therefore checks for Result.Failure and sends its exception through tryResumeWithException. A complete call with a failure still throws inside the waiter, and complete(null) still delivers null, because only the token decides, never the value.

resume keeps its behaviour. It mirrors Kotlin's resume, where resuming twice is a programming error that ought to be loud, and ForwardingHandle calls it as a plain resume with no answer to read. The same holds for resumeFrame, which FrameDispatcher calls with the frame time and which returns nothing. Softening either would change what existing callers get for no gain here. What is missing is a statement of the difference, so the comments now say which methods tolerate competition and which expect a single resumer.

For callers the signatures do not move. An uncontended complete returns the same booleans and resumes through the waiter's resume mode as before, since completeResume dispatches in that mode. The visible differences are that a losing complete returns false where it could throw, that a complete beaten by cancellation returns false where it could say true, and that a winning tryResume can always be finished. send needs no new logic, because its fallback to the given token is simply no longer reached by a winner.

A test should pin the outcomes rather than the timing. Many threads released together on complete should yield one true, no exception, and the winner's value in the waiter. Cancelling first and then completing should give false. For the token, two tryResume calls followed by one send of the first answer, run with assertions enabled, should finish normally, and the second call should have answered null. One further case should pass a failed Result to complete, once before the waiter suspends and once after, and expect the exception to be thrown both times.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import kotlin.Result;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 /**
  * The continuation of a suspended caller that something else resumes (kotlinx's CancellableContinuationImpl, under
  * the name the files give it): FrameAwaiter makes one per awaited frame, and complete hands the waiter its value.
+ *
+ * <p>Several callers may compete for one waiter, and its cancellation may race them all. complete and tryResume let
+ * exactly one of them win, by kotlinx's own atomic state change; a caller that loses is told so and leaves the winner's
+ * resume as it was. resume and resumeFrame are for a waiter that one caller alone resumes: they throw when it was
+ * resumed already.
  */
 public class SuspendCell extends CancellableContinuationImpl<Object> {
     public SuspendCell(int resumeMode, kotlin.coroutines.Continuation<Object> delegate) {
@@ -34,11 +40,29 @@
     /** The waiter's context (where a resume is dispatched). */
     public final kotlin.coroutines.CoroutineContext context;
 
-    /** Resumes the waiter with value if it is still waiting; answers whether it was. */
+    /**
+     * Resumes the waiter with value if it is still waiting; answers whether it was. The check and the resume are one
+     * step: of several callers exactly one gets true, and a caller that a cancellation beats gets false.
+     */
     public boolean complete(Object value) {
-        if (!isActive()) return false;
-        resumeWith(value);
+        Object token = claim(value);
+        if (token == null) return false;
+        completeResume(token);
         return true;
+    }
+
+    /**
+     * Settles the waiter with outcome if nothing has settled it yet, without waking it: answers kotlinx's token, which
+     * completeResume needs to wake it, or null when another resume or a cancellation came first.
+     *
+     * <p>outcome is a Kotlin Result as resumeWith takes it, so a failed one settles the waiter with its exception and
+     * anything else is the value itself.
+     */
+    private Object claim(Object outcome) {
+        if (outcome instanceof Result.Failure) {
+            return tryResumeWithException(((Result.Failure) outcome).exception);
+        }
+        return tryResume(outcome, null);
     }
 
     /**
@@ -73,11 +97,14 @@
     public static final ExactTextFilter RESUME_TOKEN = new ExactTextFilter("RESUME_TOKEN", 1);
     /** The queue cell this waiter waits in (Waiter.invokeOnCancellation(segment, index)); null until told. */
     public QueueSegment segment;
-    /** kotlinx's own token from the last tryResume, which completeResume is given back. */
+    /**
+     * kotlinx's own token from the tryResume that won the waiter, which completeResume is given back; null until one
+     * wins. A tryResume that loses leaves it alone, since the winner may not have called send yet.
+     */
     private Object kotlinToken;
     public int segmentIndex;
 
-    /** completeResume(token): finishes a resume tryResume began. */
+    /** completeResume(token): finishes the resume that the winning tryResume began. */
     public void send(Object token) {
         completeResume(token == RESUME_TOKEN && kotlinToken != null ? kotlinToken : token);
     }
@@ -88,7 +115,10 @@
         this.segmentIndex = index;
     }
 
-    /** Kotlin's resume(value): resumeWith a successful result. */
+    /**
+     * Kotlin's resume(value): resumeWith a successful result. For the waiter's only resumer: when another has resumed it
+     * already this throws, where complete answers false.
+     */
     public void resume(Object value) {
         resumeWith(value);
     }
@@ -96,8 +126,10 @@
     /** tryResume(value, idempotent = null, onCancellation): RESUME_TOKEN when the waiter took the value, else null. The
      *  onCancellation handler (the mutex's unlock) is the owner's: the kotlinx mutex stand-in unlocks on its own cancel. */
     public ExactTextFilter tryResume(kotlin.Unit value, SwitchedLambda onCancellation) {
-        kotlinToken = tryResume((Object) value, null);
-        return kotlinToken != null ? RESUME_TOKEN : null;
+        Object token = claim(value);
+        if (token == null) return null;
+        kotlinToken = token;
+        return RESUME_TOKEN;
     }
 
     /** cancel(cause): closes the waiter with the cause. */
